EngineStartViewModel tells a screen how long the engine start button must be held, but nothing about the press in progress. A screen that wants to fill a ring or count down has to time the press itself and guess when it stops counting.

While the button is held, the view model should report whether a press is running, how long it has lasted, how much time is left and what fraction is done. A press must not count if the button is disabled when it starts, and must stop counting on release, when the engine start is requested, or when the button becomes disabled. Existing calls and observer events should keep working as they do today.

The wrapper offers requiredEngineStartTouchDownDurationInMs(), startEngineTouchDown() and startEngineTouchUp(), and each of them only forwards to the generated model. So a caller can learn the target duration and can announce the start and end of a press, but it cannot ask how far the current press has got. The only feedback about its length is startEngineTouchDownDurationInsufficient(), which by its name arrives when the press has already failed. A screen with a hold-to-start button needs the figure while the finger is still down.

A screen could take its own timestamp, but then it would also need to know when a press stops being relevant. Part of that knowledge passes through this class as callbacks: didRequestEngineStart() says that the start has been requested, and engineStartButtonEnabledDidChange(false) says that the button can no longer be used. The wrapper already sees both touch calls and both callbacks, so it is the natural place to hold one timestamp and answer questions about it.

I keep the state as small as possible: a nullable Long with the System.nanoTime() value at touch down, where null means that no press is running. Everything else is derived on demand. System.nanoTime() is the right clock because it is monotonic, whereas System.currentTimeMillis() can jump when the user or the network corrects the time, and that would make the progress leap or run backwards. TimeUnit.NANOSECONDS.toMillis() converts the difference to milliseconds, the unit the required duration already uses.

I prefer queries to a new observer callback. Adding a method to EngineStartViewModelObserver would touch another file and probably every class that implements it, and the wrapper would need a ticking coroutine with a chosen interval. A screen that draws an animation already has its own frame rhythm, so it can simply ask for the current value on each frame. Queries also match the neighbouring engineStartButtonEnabled(), which callers read in the same way.

Touch down needs some care. If the button is disabled at that moment, the press should not count, so startEngineTouchDown() asks generated.engineStartButtonEnabled() first and stores null instead of a timestamp when the answer is false. The timestamp is stored before the call is forwarded. If the generated model reacts synchronously with a callback that ends the press, that callback must win, and storing the time afterwards would bring a finished press back to life. The touch event itself is still forwarded in every case, because the generated model decides what to do with it.

Touch up clears the timestamp before forwarding, for a similar reason: any observer that reacts to the outcome should already find the press ended. Both functions currently have expression bodies with an inferred return type. I keep them as expressions through run, with the generated call last, so whatever type that call returns is still what callers get.

Two callbacks also end a press. In notifyDidRequestEngineStart() the press has achieved its purpose, and a ring that stays full until the finger lifts would suggest that something is still pending. In notifyEngineStartButtonEnabledChanged() only the value false clears the timestamp, since a change to true says nothing about a press ending. In both cases I clear before notifying, so that observers never see a stale press while they handle the event.

I deliberately leave the insufficient-duration event alone. It probably only follows a release, and the release has already cleared the timestamp. If it were delivered late, after the user had quickly pressed again, clearing there would wipe out the new press. The request callback carries a similar theoretical risk, but it is worth taking, because that callback may come while the finger is still down and then no release has happened yet.

The callbacks may arrive on another thread than the touch calls, so the field is marked @Volatile. A nullable Long is a single reference, so a reader sees either null or a complete timestamp. Each derived query reads the field once into a local variable, so a press that ends halfway through cannot cause a null problem. The declaration sits directly below observers because the existing comment there explains that this property must exist before the generated model first calls back. The same holds for the new field, whose initialiser must not run after a callback has touched it.

Take a required duration of 1500 ms and a press that started 600 ms ago. Today a caller can obtain only the 1500. Afterwards the elapsed time is 600, the remaining time is 900 and the progress is 0.4. At 2000 ms, with the finger still down and no request received, the elapsed time is 2000, the remaining time is held at 0 and the progress at 1. If the button is disabled when the press starts, the elapsed time is 0, the remaining time is the full 1500 and the progress is 0.

A required duration of 0 needs its own branch, because dividing by it would give NaN in the first millisecond and infinity after that. A running press with nothing to wait for is complete, so the progress is 1. Without a running press the progress is 0 whatever the required duration is. The elapsed time alone cannot distinguish a press that has just begun from no press at all, since both give 0, which is why a separate yes-or-no query is useful.

One limit remains with the caller. AbstractEngineStartFragment removes itself as an observer, but ScreenControlViewModel keeps the wrapper in a lazy property, so the wrapper can outlive a fragment. If a gesture is cancelled and no touch up is forwarded, the press keeps counting, and the generated model probably believes the same. Ending it in removeObserver() would be wrong, because one observer leaving says nothing about the finger. I state the requirement in the comment on the touch functions instead. The class comment also has to change, since it says that touch events go straight to the generated model.

Tests should use a fake generated model and pin the transitions: a press counts after touch down on an enabled button, and stops after touch up, after a start request and after a change to disabled, while a change to enabled leaves it running. They should also check that both touch calls still reach the fake when the button is disabled. The clock is not injectable, so time checks should use bounds: a required duration of 0 gives a progress of exactly 1 during a press, and a very long one gives a value well below 1.

@@ -3,8 +3,9 @@
  * construction the wrapper registers a private handler with the generated model. The handler holds
  * the wrapper weakly and forwards each of its four callbacks to a private notify method, which
  * sends the event to every registered observer through the observers list. State queries and touch
- * events go straight to the generated model, and the status child view model is wrapped once, on
- * first access.
+ * events go to the generated model, and the status child view model is wrapped once, on first
+ * access. The wrapper additionally remembers when the current press of the engine start button
+ * began, so that a screen can show how much of the required touch down duration has passed.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -12,6 +13,7 @@
 import de.ixmevex.remoteparkassist.generated.GeneratedEngineStartViewModel
 import de.ixmevex.remoteparkassist.generated.GeneratedEngineStartViewModelObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -22,6 +24,14 @@
      */
     private val observers = Observers<EngineStartViewModelObserver>()
     /**
+     * System.nanoTime() at the start of the current press, or null while no press is running. Like
+     * the observers it is declared before the init block, so its initializer cannot overwrite what
+     * a callback has set. It is volatile because callbacks may arrive on another thread than the
+     * touch events.
+     */
+    @Volatile
+    private var touchDownStartedAtNanos: Long? = null
+    /**
      * Kept in a field so the handler stays reachable for as long as this wrapper does.
      */
     private val observationHandler = ObservationHandler(this)
@@ -44,16 +54,25 @@
     }
 
     private fun notifyDidRequestEngineStart() {
+        // The press has served its purpose, even if the finger is still down.
+        touchDownStartedAtNanos = null
         observers.notifyObservers { it.didRequestEngineStart() }
     }
 
     private fun notifyEngineStartButtonEnabledChanged(isEnabled: Boolean) {
+        // A press cannot go on once the button is disabled.
+        if (!isEnabled) {
+            touchDownStartedAtNanos = null
+        }
         observers.notifyObservers { it.engineStartButtonEnabledDidChange(isEnabled) }
     }
 
     private fun notifyStartEngineTouchDownDurationInsufficient() {
         observers.notifyObservers { it.startEngineTouchDownDurationInsufficient() }
     }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     fun addObserver(observer: EngineStartViewModelObserver, notifyOnRegister: Boolean) {
         // Each registration gets a new scope on Dispatchers.Main rather than one scope shared by
@@ -76,11 +95,42 @@
     fun requiredEngineStartTouchDownDurationInMs(): Long =
         generated.requiredEngineStartTouchDownDurationInMs()
 
-    fun startEngineTouchDown() =
+    /**
+     * Forwards the touch down and starts timing the press if the button is enabled. Every touch
+     * down has to be followed by startEngineTouchUp, also when the gesture is cancelled, because
+     * the press may otherwise go on counting.
+     */
+    fun startEngineTouchDown() = run {
+        // Set before forwarding, so that a callback made during the call can still end the press.
+        touchDownStartedAtNanos =
+            if (generated.engineStartButtonEnabled()) System.nanoTime() else null
         generated.startEngineTouchDown()
-
-    fun startEngineTouchUp() =
+    }
+
+    /**
+     * Ends the timing of the current press and forwards the touch up.
+     */
+    fun startEngineTouchUp() = run {
+        touchDownStartedAtNanos = null
         generated.startEngineTouchUp()
+    }
+
+    /**
+     * Returns how long the current press has lasted, or 0 if no press is running. The value keeps
+     * growing beyond the required duration for as long as the press runs.
+     */
+    fun elapsedEngineStartTouchDownDurationInMs(): Long {
+        val startedAtNanos = touchDownStartedAtNanos ?: return 0L
+        return millisSince(startedAtNanos)
+    }
+
+    /**
+     * Returns how much longer the button has to be held, never less than 0. Without a running
+     * press this is the whole required duration.
+     */
+    fun remainingEngineStartTouchDownDurationInMs(): Long =
+        (requiredEngineStartTouchDownDurationInMs() - elapsedEngineStartTouchDownDurationInMs())
+            .coerceAtLeast(0L)
 
     val isElectricalVehicle: Boolean
         get() = generated.isElectricalVehicle()
@@ -93,6 +143,26 @@
 
     fun engineStartButtonEnabled(): Boolean =
         generated.engineStartButtonEnabled()
+
+    /**
+     * Returns whether a press that counts towards the engine start is running.
+     */
+    fun engineStartButtonHeld(): Boolean =
+        touchDownStartedAtNanos != null
+
+    /**
+     * Returns the completed part of the required touch down duration, from 0 to 1. It is 0 if no
+     * press is running.
+     */
+    fun engineStartTouchDownProgress(): Float {
+        val startedAtNanos = touchDownStartedAtNanos ?: return 0f
+        val requiredInMs = requiredEngineStartTouchDownDurationInMs()
+        // Nothing to wait for, and no valid divisor either
+        if (requiredInMs <= 0L) {
+            return 1f
+        }
+        return (millisSince(startedAtNanos).toFloat() / requiredInMs).coerceAtMost(1f)
+    }
 
     fun engineStartButtonText(): String =
         generated.engineStartButtonText()
